The graphic settings hold everything needed to draw the date text on the calendar: a font, a separate font style, a size resource id, a text color, and a start position and maximum size for the text. None of it is usable as it stands. Every renderer has to combine the font with its style, resolve the size id, and work out where text of a given width goes in the calendar area and whether it fits. Each of them can get this differently. The graphic should hand the renderer date text settings that are ready to draw with, and keep that logic in one place.

At present the class only stores values and hands them back. For the date text that means six loose pieces: `font` (a Typeface), `fontStyle` (an int), `fontSizeDimensionId` (a resource id, not a size), `dateTextColor`, `calendarTextXStartPosition` and `calendarTextXMaximumSize`. The field comments already point at the weak spots. The font and its style are kept independently and nothing keeps them consistent. The size is an id rather than a value. The start and maximum size have no range or ordering check.

The cause is that the class was written as a flat value holder. The meaning of these values, how they fit together to draw text, lives wherever they are read. That code is probably in the watch face renderer. Whoever reads them must know to apply `fontStyle` on top of `font`, to look up the dimension, and how `calendarTextXMaximumSize` relates to the start. Nothing in this class says any of that. The settings belong to the graphic, so the rules for turning them into drawing parameters belong here too.

Another way would be to enforce consistency in the setters. For example, `setFontStyle` could rebuild `font`, or `setCalendarTextXStartPosition` could reject values past the maximum. I am not doing that. The header comment promises that every setter stores its argument unchanged and every getter returns it. Code that fills these objects probably relies on being able to set fields in any order, for instance the style before the font. Rejecting or rewriting values in setters would break that and change what existing getters return. So the stored state stays exactly as it is, and I add derived, read-only helpers next to the fields they interpret.

The first helper is `getStyledFont`. It takes `font`, or `Typeface.DEFAULT` when no font is set, and applies `fontStyle` through `Typeface.create(family, fontStyle)`. The fallback to DEFAULT matters because an unset font is null. Without the fallback, a graphic that only sets a bold style would lose that style. If the family already reports the wanted style through `getStyle()`, it is returned unchanged. That avoids building a new Typeface on every frame for the common case of a plain font with style 0. `getFont` and `getFontStyle` keep returning the raw values.

The second helper is `getFontSize(Resources)`. It resolves `fontSizeDimensionId` with `resources.getDimension`. The field comment notes that an id of 0 cannot be told apart from one never set, and 0 is never a valid resource id. So when the id is 0, the method returns 0f instead of calling into Resources, which would throw for that id. A return of 0 means "no size configured". The class needs a Resources import for this. I take Resources as a parameter rather than storing a Context, so the model stays free of lifecycle concerns.

The third helper, `applyDateTextStyle(Paint, Resources)`, is the single entry point a renderer wants. It sets the styled font and the date text color on the paint. It sets the text size only when `getFontSize` gives something above 0, so a paint that already has a sensible size keeps it when no id is configured. This needs the Paint import. The color is applied as stored, including 0. That is transparent, and it is also what an unset `dateTextColor` reads as. I leave it that way on purpose: 0 is a legitimate color value, and quietly substituting another would hide a configuration mistake instead of showing it. A test should pin this down so nobody "fixes" it by accident.

The calendar text area needs an interpretation, and I write it into the field comment. The name `calendarTextXMaximumSize` reads as a width measured from `calendarTextXStartPosition`, so the area runs from the start to start plus size. The current comment speaks of "a start past the maximum". Under the width reading, that is really a size of 0 or less. I word the new comment around that reading, and I should still confirm it against how the renderer uses the two values today. A size of 0 or less means there is no area. `hasCalendarTextArea` reports exactly `calendarTextXMaximumSize > 0`.

On top of that come `getCalendarTextXEndPosition`, `fitsCalendarText`, `getCalendarTextX` and `getCalendarTextScale`. The end position clamps a negative size to 0, so the end never lies before the start. `fitsCalendarText(textWidth)` is true only when there is an area and the width is at most the size. `getCalendarTextX` centers text in the free space. When the text is wider than the area, or there is no area, it returns the start, so overflowing text is left-aligned rather than pushed left of the area. `getCalendarTextScale` gives the factor that shrinks text to fit, and 1 when it already fits or when there is no area to fit it into.

Here is an example with start 20, size 100 and a measured width of 60. Today the class gives a renderer 20 and 100 and nothing more. With the new helpers, the end is 120, `fitsCalendarText(60)` is true, `getCalendarTextX(60)` is 20 + (100 − 60) / 2 = 40, and the scale is 1. With the same area and a width of 120, `fitsCalendarText` is false, the X is 20, and the scale is 100 / 120, about 0.833. A renderer can then set the text scale or size and draw at 20.

A second example is the unset case: start 0, size 0, width 50. The area is absent, the end is 0, fits is false, X is 0 and scale is 1, so nothing divides by zero. With start 150 and size −10, the end stays 150 rather than 140, X is 150, and the scale is again 1.

For the font, take `font` null and `fontStyle` set to `Typeface.BOLD`. Today `getFont` returns null and the renderer has to notice that and pick a family itself. After the change, `getStyledFont` returns a bold default typeface. With `font` set to a normal typeface and style 0, the same instance comes back.

Beyond the helpers, only comments need to change. The header comment describes a plain holder, and it now also mentions the helpers. The font and size field comments point to the new methods that reconcile them, and the calendar comment states the width reading and what a non-positive size means. Existing getters and setters, field names and stored values stay as they are, so code that fills or reads these objects behaves the same. Renderers can move to the helpers gradually.

Tests should cover the calendar arithmetic at its boundaries. That means text exactly as wide as the area (fits, X equals start, scale 1), text one unit wider, size 0, and a negative size. They should also cover `getFontSize` returning 0 for id 0 without touching Resources, and `getStyledFont` with a null font and a non-zero style. `applyDateTextStyle` should leave the paint's text size untouched when no size id is set.

@@ -3,10 +3,14 @@
  * part, color values, a Typeface with its style and size id, calendar text placement, and an
  * extra-layer drawer Class. It does not extend JsonObjectReflection, so it has no getObjectName or
  * getFieldValue, and its fields are private. Every setter stores its argument unchanged and every
- * getter returns it, with no checks.
+ * getter returns it, with no checks. On top of the stored values it offers helpers that turn the
+ * date text settings into what a renderer draws with: a styled font, a resolved size, a prepared
+ * Paint and a position inside the calendar text area.
  */
 package com.gmail.maxdiland.diwatch.configuration.model;
 
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public class Graphic {
@@ -20,12 +24,13 @@
     private int dateTextColor;
     /**
      * The font is carried both as a Typeface and as a separate int fontStyle; the two are stored
-     * independently and nothing here keeps them consistent.
+     * independently. getStyledFont applies fontStyle to the font so drawing uses both.
      */
     private Typeface font;
     private int fontStyle;
     /**
-     * The size is held as an int id, not as a size value.
+     * The size is held as an int id, not as a size value; getFontSize resolves it against the
+     * given Resources.
      */
     private int fontSizeDimensionId;
     private int handHourResId;
@@ -38,8 +43,9 @@
     private int handCenterPointInteractiveResId;
     private int backgroundColor;
     /**
-     * Start position and maximum size are ints with no range or ordering check, so a start past
-     * the maximum is accepted as is.
+     * Start position and maximum size are ints with no range check; the setters accept any value.
+     * The maximum size is read as the width of the text area measured from the start, so the area
+     * ends at start plus size. A size of 0 or less means there is no area to fit the text into.
      */
     private int calendarTextXStartPosition;
     private int calendarTextXMaximumSize;
@@ -88,6 +94,18 @@
         this.font = font;
     }
 
+    /**
+     * Returns the font with fontStyle applied. When no font is set, the default typeface is used
+     * as the family, so a style set on its own still takes effect.
+     */
+    public Typeface getStyledFont() {
+        Typeface family = font != null ? font : Typeface.DEFAULT;
+        if (family.getStyle() == fontStyle) {
+            return family;
+        }
+        return Typeface.create(family, fontStyle);
+    }
+
     public int getFontStyle() {
         return fontStyle;
     }
@@ -104,6 +122,30 @@
         this.fontSizeDimensionId = fontSizeDimensionId;
     }
 
+    /**
+     * Resolves the font size id against the given resources. Returns 0 when no id is set, so the
+     * caller can keep the size it already has.
+     */
+    public float getFontSize(Resources resources) {
+        if (fontSizeDimensionId == 0) {
+            return 0f;
+        }
+        return resources.getDimension(fontSizeDimensionId);
+    }
+
+    /**
+     * Prepares the paint for drawing the date text: styled font, date text color and, when a size
+     * id is set, the resolved size. The color is applied as stored, so an unset color is 0.
+     */
+    public void applyDateTextStyle(Paint paint, Resources resources) {
+        paint.setTypeface(getStyledFont());
+        paint.setColor(dateTextColor);
+        float size = getFontSize(resources);
+        if (size > 0f) {
+            paint.setTextSize(size);
+        }
+    }
+
     public int getCalendarTextXStartPosition() {
         return calendarTextXStartPosition;
     }
@@ -120,6 +162,47 @@
         this.calendarTextXMaximumSize = calendarTextXMaximumSize;
     }
 
+    public boolean hasCalendarTextArea() {
+        return calendarTextXMaximumSize > 0;
+    }
+
+    /**
+     * End of the calendar text area; a size of 0 or less gives an end equal to the start.
+     */
+    public int getCalendarTextXEndPosition() {
+        return calendarTextXStartPosition + Math.max(0, calendarTextXMaximumSize);
+    }
+
+    public boolean fitsCalendarText(float textWidth) {
+        return hasCalendarTextArea() && textWidth <= calendarTextXMaximumSize;
+    }
+
+    /**
+     * X position at which text of the given width is drawn centered in the calendar text area.
+     * Text that does not fit, or an absent area, is drawn at the start position.
+     */
+    public float getCalendarTextX(float textWidth) {
+        if (!hasCalendarTextArea()) {
+            return calendarTextXStartPosition;
+        }
+        float freeSpace = calendarTextXMaximumSize - textWidth;
+        if (freeSpace <= 0f) {
+            return calendarTextXStartPosition;
+        }
+        return calendarTextXStartPosition + freeSpace / 2f;
+    }
+
+    /**
+     * Factor by which text of the given width must be scaled to fit the calendar text area; 1 when
+     * it already fits or when there is no area to fit it into.
+     */
+    public float getCalendarTextScale(float textWidth) {
+        if (!hasCalendarTextArea() || textWidth <= calendarTextXMaximumSize) {
+            return 1f;
+        }
+        return calendarTextXMaximumSize / textWidth;
+    }
+
     public int getHandHourResId() {
         return handHourResId;
     }
